On the change-bound-card screen, the save check accepts an area or sub-bank name that was only typed into its field and never picked from the suggestion list. When the request is built, only picked entries supply an area id or sub-bank code, so the typed name is dropped and the server receives the change without the region or sub-bank that the bank needs. The form reset also leaves blank placeholder choices that look like real ones. Saving should be refused, with the existing tips, until the province, area and sub-bank that the bank requires have really been picked.

The save button runs a chain of checks in onClick and then calls submitModifyCard. For a bank whose area flag is "1", the area check fails only when selectedArea is null and areaEdit is also empty. The sub-bank check works the same way with selectedSubBank and subBankEdit. So a name typed into either field is enough to pass, even when nothing was picked from the list.

submitModifyCard never reads those text fields. It takes subBankcodeString from selectedSubBank.getBankCode() and areaIdString from selectedArea.getAreaId(), and only when those objects are non-null. It then adds "subBankCode" and "areaId" only when the flag is "1" and the string is non-empty. With a typed-only name, selectedArea is null, areaIdString stays null, and no "areaId" is posted. The check promised that an area is present. The request carries none. The user typed something, the screen said it was fine, and it was silently dropped.

Here is a concrete case. Take a bank with areaFlag "1" and subBankFlag "0", a picked province, and the user typing a city name into areaEdit without tapping a suggestion. Today onClick reaches submitModifyCard, and the posted table has bankCode, provinceId, channel and the rest, but no areaId and no subBankCode. After the fix the same input stops at the area branch and shows R.string.select_bankArea_tip. Once the user picks an entry, onBankAreaSelected sets selectedArea and the request gains "areaId". Likewise, a typed sub-bank name with nothing picked now shows R.string.select_sub_bank_tip instead of posting without "subBankCode".

resetForm has a related weakness. It replaces the selections with new BankInfo(), new ProvinceInfo() and new AreaInfo() rather than null. These objects are non-null, so the null tests in onClick treat them as picks. A fresh ProvinceInfo probably reports an id of 0, not -1, so it also passes the province test, and submitModifyCard would post String.valueOf of that default id as "provinceId". Most of the time the bank spinner listener or onProvinceListLoaded probably overwrites these placeholders. That still has to be relied on, though, and nothing in resetForm itself prevents a blank object from being taken as a choice. Setting the three fields to null says what resetForm means: after a reset nothing is chosen.

To fix the mismatch, I want one definition of "picked" that both the check and the request builder use. I add three small private predicates next to clearAreaSelection and clearSubBankSelection.

hasProvinceSelection is true when selectedProvince is non-null and its id is not -1. This is the same rule the province branch of onClick already uses.

hasAreaSelection is true when selectedArea is non-null. Area ids carry no sentinel anywhere in this class, so non-null is the honest test, and with resetForm no longer planting blank objects it is enough.

hasSubBankSelection is true when selectedSubBank is non-null and has a non-empty bank code. The code is the only sub-bank value posted, so a picked object with no code is as useless as none.

onClick uses these three instead of the null-or-text tests. submitModifyCard fills provinceIdString, areaIdString and subBankcodeString only when the matching predicate holds.

I considered the other way round: keep accepting typed text and post the typed name. That would mean a new request field, or sending a name where the server expects "areaId" and "subBankCode" as codes and ids. It changes the protocol, which I must not do. Another option is to block typing in the fields. But areaEdit and subBankEdit are edit views whose watchers probably drive the suggestion queries, so typing is how the user gets to a pick. The only consistent fix is in validation.

I keep the order and the messages of the checks: card number, SMS code, bank, then province, area and sub-bank, each only when its flag is "1". The same toasts appear. What changes is which inputs reach them: a typed-only area or sub-bank name now lands on its tip instead of passing. Banks with flags other than "1" are unaffected, because the predicates are combined with the flag test exactly where the old null tests were.

In submitModifyCard, the "subBankCode", "provinceId" and "areaId" entries are still guarded by the flag and by TextUtils.isEmpty. So the Hashtable still never receives a null value, and the comment about that stays true. Routing the string building through the predicates also means a province with id -1 yields a null provinceIdString rather than "-1". onClick already blocks that case for flag "1", and for other flags the value was never posted, so nothing observable changes there.

There are a few edge cases. fillFromIntent restores selectedSubBank only when both the code and name extras are non-empty, and restores selectedArea with a parsed id. Restored picks therefore satisfy the predicates, and a card opened with a complete saved region can still be saved without re-picking. clearAreaSelection and clearSubBankSelection already set the fields to null, which the predicates read as "not picked". onSubBankSelected(null) and onBankAreaSelected(null) do the same.

One open point needs a check. If the user picks an area and then edits the text, the area watcher probably clears or requeries the selection. If it does not, a stale pick would still count. That was already so before and is not made worse here.

Comments that this change makes false need mending. The javadoc on selectedSubBank says onClick accepts a typed name when it is null. The comment in resetForm says selections become fresh empty objects. The comment above the bank check in onClick says typed text is enough. I rewrite all three, and give selectedProvince and selectedArea short notes on what counts as none.

A test should pin down several cases, all with a bank whose flags are "1". First, a typed area name with selectedArea null is rejected with the area tip and no request is posted. Second, a typed sub-bank name with selectedSubBank null is rejected with the sub-bank tip. Third, a picked area and sub-bank with codes produce "areaId" and "subBankCode" in the posted table. Fourth, after resetForm all three selections are null, so a submit attempt stops at the province check unless a province list has since set one. Finally, a bank with all flags "0" still submits with no region entries at all.

@@ -59,11 +59,19 @@
 	 */
 	public BankInfo selectedBank = null;
 	/**
-	 * Chosen sub-bank; when null, onClick still accepts a sub-bank name typed into subBankEdit for
-	 * banks whose sub-bank flag is "1".
+	 * Chosen sub-bank; null means nothing was picked. For banks whose sub-bank flag is "1",
+	 * onClick refuses to submit until a sub-bank with a code was picked, because only its code is
+	 * sent to the server; a name typed into subBankEdit alone is not a selection.
 	 */
 	private BankInfo selectedSubBank = null;
+	/**
+	 * Chosen province; null or an id of -1 means none.
+	 */
 	ProvinceInfo selectedProvince = null;
+	/**
+	 * Chosen area; null means none. Text typed into areaEdit without picking an entry is not a
+	 * selection, because only the picked area id is sent to the server.
+	 */
 	AreaInfo selectedArea = null;
 	/* UI elements */
 	private TextView payeeText;
@@ -99,14 +107,14 @@
 
 	/* clear the input fields of the model */
 	private void resetForm() {
-		// Selections become fresh empty objects rather than null. This runs when the intent's
-		// bankCode is not in the loaded list, so the prefilled card number and any earlier picks
-		// are dropped.
+		// Selections become null, meaning nothing is chosen, so blank placeholder objects can
+		// never pass the checks in onClick. This runs when the intent's bankCode is not in the
+		// loaded list, so the prefilled card number and any earlier picks are dropped.
 		this.cardNumberEdit.setText("");
-		this.selectedSubBank = new BankInfo();
+		this.selectedSubBank = null;
 		this.subBankEdit.setText("");
-		this.selectedProvince = new ProvinceInfo();
-		this.selectedArea = new AreaInfo();
+		this.selectedProvince = null;
+		this.selectedArea = null;
 		this.areaEdit.setText("");
 
 	}
@@ -186,6 +194,29 @@
 	}
 
 	/**
+	 * @return true when a province was picked; null or an id of -1 counts as none
+	 */
+	private boolean hasProvinceSelection() {
+		return selectedProvince != null
+				&& -1 != selectedProvince.getProvinceId();
+	}
+
+	/**
+	 * @return true when an area was picked from the list; typed text alone does not count
+	 */
+	private boolean hasAreaSelection() {
+		return selectedArea != null;
+	}
+
+	/**
+	 * @return true when a sub-bank with a code was picked; typed text alone does not count
+	 */
+	private boolean hasSubBankSelection() {
+		return selectedSubBank != null
+				&& !TextUtils.isEmpty(selectedSubBank.getBankCode());
+	}
+
+	/**
 	 * requests an SMS verification code for changing the bound card
 	 */
 	private void requestPhoneCode() {
@@ -229,13 +260,14 @@
 		String cardNum = this.cardNumberEdit.getText().toString();
 		// Spaces typed for readability are removed, so "6222 0000" is sent as "62220000".
 		cardNum = cardNum.replace(" ", "");
-		if (selectedSubBank != null) {
+		// Only real picks supply values, using the same rules as the checks in onClick.
+		if (hasSubBankSelection()) {
 			subBankcodeString = selectedSubBank.getBankCode();
 		}
-		if (selectedProvince != null) {
+		if (hasProvinceSelection()) {
 			provinceIdString = String.valueOf(selectedProvince.getProvinceId());
 		}
-		if (selectedArea != null) {
+		if (hasAreaSelection()) {
 			areaIdString = String.valueOf(selectedArea.getAreaId());
 		}
 		String bankCode = selectedBank.getBankCode();
@@ -493,29 +525,25 @@
 							R.string.input_right_message_code_tip,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// A bank code of "-1" counts as no bank. For area and sub-bank, text typed
-					// into the field is enough even when nothing was picked from the list.
+					// A bank code of "-1" counts as no bank. Province, area and sub-bank must be
+					// picked from their lists; text typed into the area or sub-bank field without
+					// picking an entry is rejected, since only the picked ids are sent.
 					if (selectedBank == null
 							|| "-1".equals(selectedBank.getBankCode())) {
 						Toast.makeText(this, R.string.select_bank_tip,
 								Toast.LENGTH_SHORT).show();
 					} else if ("1".equals(selectedBank.getProvinceFlag())
-							&& (selectedProvince == null || -1 == selectedProvince
-									.getProvinceId())) {
+							&& !hasProvinceSelection()) {
 						// 判断省份是否为空
 						Toast.makeText(this, R.string.select_bankProvince_tip,
 								Toast.LENGTH_SHORT).show();
 					} else if ("1".equals(selectedBank.getAreaFlag())
-							&& selectedArea == null
-							&& TextUtils.isEmpty(this.areaEdit.getText()
-									.toString())) {
+							&& !hasAreaSelection()) {
 						// 判断区域是否为空
 						Toast.makeText(this, R.string.select_bankArea_tip,
 								Toast.LENGTH_SHORT).show();
 					} else if ("1".equals(selectedBank.getSubBankFlag())
-							&& selectedSubBank == null
-							&& TextUtils.isEmpty(this.subBankEdit.getText()
-									.toString())) {
+							&& !hasSubBankSelection()) {
 						// 判断支行是否为空
 						Toast.makeText(this, R.string.select_sub_bank_tip,
 								Toast.LENGTH_SHORT).show();
